The weather view always writes the whole summary: weather, temperature and wind direction together. The only way to vary it is the format string from the layout, which is fixed once the view exists, so a narrow toolbar has no way to drop the wind or show the temperature alone while the screen is running. Let code that holds the view choose at any time which of the three parts appear, read the current choice back, and see it take effect immediately without waiting for new weather. Choosing none should leave just the city name. Views that never choose must look as they do today.

The weather line is produced in one place. setWeatherInfo refreshes the city name, hides mTvWeather when the result is null, and otherwise formats weather, temperature and wind direction through mFormatString. There is no condition between having data and printing all three values, so the line is either complete or gone.

The one point of variation is mFormatString, taken from the stringFormatRes attribute or from DEFAULT_FORMAT_STRING. That is a layout decision. The field is private, and nothing near it suggests that running code can swap it, so a screen that becomes cramped later has no way to shorten the line. The toolbars that hold this view already adjust its city name, style, arrow and colours from code, but the content of the weather line is the one thing they cannot touch.

The first alternative I consider is a plain setter for the format string. It would be short, but it pushes the positional argument order and the ℃ and 风 characters into every caller, and a badly written pattern would throw while the view is drawing. What a toolbar wants to say is "no wind here", not how to spell a format. A set of part flags states that directly and leaves the wording inside the view.

I choose int flags because the class already exposes its style as int constants, so the new ones read the same way. Three bits, 1, 2 and 4, cover weather, temperature and wind, and a fourth constant combines them to 7. The default is that combination. Separate boolean setters for each part would also work, but three of them would mean up to three redraws for one decision.

The next question is what the custom format means when a part is missing. A pattern written for three arguments cannot be cut down safely: I would have to parse it to know which literal text belongs to which argument. So the format keeps its role for the full line only, and a narrowed line is put together from the values with their usual units, separated by a space. That is a real limit for a layout with its own pattern, and the comments on the field and on the setter have to say so.

Keeping the full case on the String.format path is deliberate. I could assemble every line from pieces and drop the format for the default, but then a custom pattern would need a separate branch anyway, and the default output could drift. With all parts chosen, the same format receives the same three arguments in the same order as now, so a view that never makes a choice prints exactly what it prints today.

Take a result with weather 晴, temperature 25 and wind direction 东南, and the default format. The present lines give 晴 25℃ 东南风, and nothing the caller does can change that. With the new lines the default still gives 晴 25℃ 东南风. Choosing weather and temperature, which is 3, gives 晴 25℃. Choosing temperature alone gives 25℃, and wind alone gives 东南风.

Making the choice visible at once needs something the view lacks today. setWeatherInfo uses its argument and forgets it, so a setter would have nothing to redraw from. Asking BwtWeatherHelper again would be the wrong answer, since a lookup there may start a fetch, and a purely visual option should not cause network traffic. I keep the last result in a field instead and redraw from that.

The redraw must not go through setWeatherInfo as a whole, because that method also resets the city name from CityManager. A toolbar may have put its own name there through setCityName, and changing which weather parts appear should not wipe it. So the weather half moves into a method of its own: setWeatherInfo refreshes the name, stores the result and calls it, while the setter calls only the weather half. The name is still refreshed on every delivered result, as now.

The null case keeps its meaning. A null result is stored as null, so the line goes away and a later change of parts cannot bring back an old summary. If the choice is made before any weather has arrived, the field is still null, the line is simply hidden, and the choice applies when the first result comes in. An empty choice takes the same route: the line is GONE rather than an empty visible text, and picking a part again restores it from the stored result.

Stale data deserves a thought. A city change event only asks the helper to check its cache, so the stored result can belong to the previous city for a while. That is already true of the text on screen today, which stays until the next delivery. Redrawing narrows or widens the same result that is being displayed, so the option makes this no worse, and clearing the stored result would be a separate behaviour change.

Bits outside the three known ones need a rule. I mask the argument with the full set, so a value such as -1 means everything and 8 means nothing, and the getter returns only meaningful bits. The mask also matters for the comparison with the full set: an unmasked stray bit would make it fail and silently bypass a custom format. The getter lets a caller save the choice, narrow the line for a while, and put it back.

Missing values stay as they are. The formatter prints a null argument as the word null, and StringBuilder appends a null object the same way, so a narrowed line does not hide a gap that the full line would show. Passing each value as Object also means I do not depend on whether the temperature is text or a number. The setter touches views, so like the other setters it belongs on the main thread.

A test should pin the default text for a known result, then each narrowed combination for the same result, including the order weather, temperature, wind whatever the order of the flags in the expression. It should check that a custom format is used with all parts and not with fewer, that an empty choice hides the line and a later one shows it without a new delivery, that a null result stays hidden after a change of parts, and that a name given through setCityName survives such a change.

@@ -4,7 +4,8 @@
  * BwtWeatherHelper listener and as an EventBus subscriber, and it drops both registrations on
  * detach. On attach it draws whatever the helper returns at once. Later fetch results arrive
  * through onWeatherChange, and a city change event only asks the helper to check its cache, which
- * may start a fetch.
+ * may start a fetch. Callers can narrow the weather summary to some of its parts; the last result is
+ * kept so that such a choice is drawn at once, without another lookup.
  */
 package com.torderix.msx.uiwidget.components.weather;
 
@@ -33,20 +34,43 @@
     public static final int STYLE_WHITE = 0;
     public static final int STYLE_BLACK = 1;
     /**
+     * Parts of the weather summary, to be combined with | and passed to setWeatherParts.
+     */
+    public static final int PART_WEATHER = 1;
+    public static final int PART_TEMPERATURE = 1 << 1;
+    public static final int PART_WIND = 1 << 2;
+    public static final int PART_ALL = PART_WEATHER | PART_TEMPERATURE | PART_WIND;
+    /**
      * Arguments are weather, temperature and wind direction, in that order, as passed in
-     * setWeatherInfo.
+     * buildWeatherText.
      */
     private static final String DEFAULT_FORMAT_STRING = "%1$s %2$s℃ %3$s风";
+    /**
+     * Used when only some parts are shown; they give each part the same look as in
+     * DEFAULT_FORMAT_STRING.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String TEMPERATURE_SUFFIX = "℃";
+    private static final String WIND_SUFFIX = "风";
     private ImageView mIvArrow;
     private TextView mTvCityName;
     private TextView mTvWeather;
 
     /**
      * Taken from the stringFormatRes attribute, or DEFAULT_FORMAT_STRING when that is absent or
-     * empty; a custom format must accept the same three arguments.
+     * empty; a custom format must accept the same three arguments. It describes the full summary, so
+     * it is used only while mWeatherParts is PART_ALL.
      */
     private String mFormatString;
     private int mStyle = STYLE_WHITE;
+    /**
+     * Combination of the PART_ constants; never holds any other bit.
+     */
+    private int mWeatherParts = PART_ALL;
+    /**
+     * The last result handed to setWeatherInfo, null while there is no usable data.
+     */
+    private WeatherInfo mWeatherInfo;
 
     public BwtWeatherView(Context context) {
         this(context, null);
@@ -86,6 +110,31 @@
         // INVISIBLE keeps the arrow's space in the layout, so the text does not shift when the
         // arrow is hidden.
         mIvArrow.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Chooses which parts of the weather summary are shown, as a combination of PART_WEATHER,
+     * PART_TEMPERATURE and PART_WIND; other bits are ignored. The default is PART_ALL. With 0 only
+     * the city name remains.
+     * <p>
+     * The order is always weather, temperature, wind. The stringFormatRes attribute applies to
+     * PART_ALL only; a smaller choice is written with the default units, separated by spaces.
+     */
+    public void setWeatherParts(int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == mWeatherParts) {
+            return;
+        }
+        mWeatherParts = knownParts;
+        // Only the weather line is redrawn, so a name set through setCityName stays.
+        showWeather();
+    }
+
+    /**
+     * Returns the current combination of the PART_ constants.
+     */
+    public int getWeatherParts() {
+        return mWeatherParts;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -131,14 +180,22 @@
         // The city name is always refreshed from CityManager, overriding any value set through
         // setCityName.
         mTvCityName.setText(CityManager.getCurrCityName());
-        // Null means no usable data yet, so only the city name is shown and the weather line is
-        // removed from the layout.
-        if (weatherInfo == null) {
+        mWeatherInfo = weatherInfo;
+        showWeather();
+    }
+
+    /**
+     * Draws the weather line from mWeatherInfo and mWeatherParts, leaving the city name alone.
+     */
+    private void showWeather() {
+        // Null means no usable data yet, and 0 means no part is wanted. In both cases only the city
+        // name is shown and the weather line is removed from the layout.
+        if (mWeatherInfo == null || mWeatherParts == 0) {
             mTvWeather.setVisibility(GONE);
             return;
         }
         mTvWeather.setVisibility(VISIBLE);
-        mTvWeather.setText(String.format(mFormatString, weatherInfo.getWeather(), weatherInfo.getTemperature(), weatherInfo.getWinddirection()));
+        mTvWeather.setText(buildWeatherText(mWeatherInfo));
     }
 
     @Override
@@ -177,4 +234,34 @@
         mIvArrow.setImageDrawable(ColorTransformer.setImgTintColor(color,
                 ContextCompat.getDrawable(getContext(), R.drawable.uibiz_ic_weather_arrow_white)));
     }
+
+    private String buildWeatherText(WeatherInfo weatherInfo) {
+        if (mWeatherParts == PART_ALL) {
+            return String.format(mFormatString, weatherInfo.getWeather(), weatherInfo.getTemperature(), weatherInfo.getWinddirection());
+        }
+        // A format for three arguments cannot be cut down safely, so a smaller choice is put
+        // together part by part.
+        StringBuilder text = new StringBuilder();
+        if (isPartShown(PART_WEATHER)) {
+            appendPart(text, weatherInfo.getWeather(), "");
+        }
+        if (isPartShown(PART_TEMPERATURE)) {
+            appendPart(text, weatherInfo.getTemperature(), TEMPERATURE_SUFFIX);
+        }
+        if (isPartShown(PART_WIND)) {
+            appendPart(text, weatherInfo.getWinddirection(), WIND_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    private boolean isPartShown(int part) {
+        return (mWeatherParts & part) != 0;
+    }
+
+    private static void appendPart(StringBuilder text, Object value, String suffix) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value).append(suffix);
+    }
 }
